When the camera layout and this binding drift apart, the failure says almost nothing. A view of the wrong type in one of the ten slots fails with a bare cast error. It does not say which slot or which layout id was involved. A view that is missing altogether is passed on as null without a word, and the trouble only shows up later, somewhere else.

Binding the camera screen should report which slot is at fault, the view it expected and the view it found, and a missing view should leave a warning in the log. Which views get bound must not change.

The private constructor takes the ten-element array from mapBindings and casts each slot inline inside the super call. The slot order and the parameter order differ: slot 9 goes first, then 6, 7, 8, 2, 5, 3, 1, 4. The root in slot 0 is cast to ConstraintLayout afterwards so its tag can be cleared. The comment already warns that a swapped slot "either fails the cast or silently binds the wrong view". That is the weakness I want to address. When the cast fails, the exception names only two classes and nothing about the slot. When a layout id is absent, mapBindings leaves the slot null, the cast of null succeeds, and CameraBaseBinding receives a null field with no trace of why.

The second case is a real risk here. Slot 2 is filled from an id taken from another library's R class rather than the app's. If that id ever stops matching the view in the camera layout, the image argument becomes null and nothing at construction time says so.

I want one small static helper that reads a slot as a given type. It takes the array, the index, the expected Class and a readable name, which is the layout id as it is spelled in the static block. Because it is static, it can be called inside the argument list of super(...) before the object exists.

For a null slot it writes a Log.w line naming the slot and id and returns null. The super call then gets exactly what it gets today. For a present view of the wrong type it throws a ClassCastException whose message names the slot, the id, the class actually found and the class expected. The exception type stays the same as the implicit cast's, so anything that catches ClassCastException behaves as before, and only the text is richer. For a matching view it returns type.cast(view), which is the same object the old cast produced.

I considered logging the whole bindings array once, up front. That would be noisy on every successful inflation and still would not tie a bad entry to its expected type. Checking each slot at the point of use gives the type information for free. Wrapping the whole super call in a try/catch is not possible in Java, which is another reason to check per argument.

The root cast goes through the same helper as slot 0, named "root". The setTag(null) call on its result still throws a NullPointerException if the root is absent, exactly as now, but a warning now precedes it. The inline comment about swapped slots becomes partly false, since a wrong type no longer fails anonymously. I reword it so it says a swapped slot of the wrong type fails with the slot named, while a swapped slot of the same type still binds the wrong view silently. The helper cannot detect that last case, and the comment should not claim otherwise. The logging needs android.util.Log imported and a TAG constant, so this touches four places: the import, the constant beside viewIds, the constructor, and the helper at the end of the class.

Two examples. Suppose slot 5 held an ImageView because two entries were swapped. Today the TextView cast fails with only the two class names. With the helper, the message reads "Slot 5 (tvLangaugeTo) holds android.widget.ImageView, expected android.widget.TextView". Now suppose the layout lacks the view behind slot 2. Today the image argument is a silent null. With the helper, the same null is passed, and the log shows "Slot 2 (image) is empty; the camera layout has no view for it" under the CameraBinding tag.

The public constructor and the viewIds table keep their signatures, so DataBinderMapperImpl's call, new CameraBinding(component, view), compiles and returns the same kind of object. dirtyFlags, requestRebind, hasPendingBindings and executeBindings are untouched.

A test should pin down that a correct array yields the same view instances in each position. A wrong-typed slot should throw ClassCastException with the slot index and id in the message, and a null slot should still construct while producing one warning. That last part is probably best done as an instrumented or Robolectric test, since plain JVM tests do not have a working Log.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.branetor.apps.translate.all.language.translator.R;
 
 public class CameraBinding extends CameraBaseBinding {
+
+    private static final String TAG = "CameraBinding";
 
     public static final SparseIntArray viewIds;
 
@@ -47,18 +50,19 @@
     private CameraBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 9 is the capture button, 6 the drop-down, 7 flash, 8 gallery, 2 the image, 5 the
         // language text, 3 the controls, 1 the preview and 4 the language view. A swapped slot
-        // either fails the cast or silently binds the wrong view.
+        // of the wrong type fails with the slot and id named; one of the same type still binds
+        // the wrong view silently. An empty slot is logged and passed on as null.
         super(bindingComponent, root, 0,
-                (ImageView) bindings[9],
-                (ImageView) bindings[6],
-                (ImageView) bindings[7],
-                (ImageView) bindings[8],
-                (ImageView) bindings[2],
-                (TextView) bindings[5],
-                (View) bindings[3],
-                (PreviewView) bindings[1],
-                (View) bindings[4]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+                slot(bindings, 9, ImageView.class, "camera_capture_button"),
+                slot(bindings, 6, ImageView.class, "drop_down"),
+                slot(bindings, 7, ImageView.class, "flash_button"),
+                slot(bindings, 8, ImageView.class, "gallery_button"),
+                slot(bindings, 2, ImageView.class, "image"),
+                slot(bindings, 5, TextView.class, "tvLangaugeTo"),
+                slot(bindings, 3, View.class, "view_controls"),
+                slot(bindings, 1, PreviewView.class, "viewFinder"),
+                slot(bindings, 4, View.class, "viewLang"));
+        slot(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Marks the binding dirty so the first requestRebind() call schedules one pass.
@@ -80,4 +84,22 @@
             dirtyFlags = 0x0L;
         }
     }
+
+    /*
+     * Reads one slot of the mapBindings array as the given view type. A view of the wrong type
+     * fails with a message naming the slot, the id, the class found and the class expected,
+     * instead of a bare cast failure; an empty slot is logged and returned as null.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Slot " + index + " (" + name + ") is empty; the camera layout has no view for it");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + index + " (" + name + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
